The PGQL JDBC connection refuses almost everything beyond createStatement, commit, rollback and close. Savepoints, transaction isolation, read-only mode, warnings, isValid, unwrap and isWrapperFor all throw UnsupportedOperationException. That is true even though the database connection underneath supports them, and every statement already runs its SQL on that one connection. Pool validation, partial rollbacks and unwrapping to the PGQL or driver connection are therefore all impossible through the standard interface.

These transaction and session operations should act on the shared database connection. Savepoint calls should follow JDBC's rule that they are refused while this connection reports auto-commit on.

This connection is the JDBC face of a PgqlConnection. Apart from the no-argument createStatement and the auto-commit pair, only commit, rollback, close and isClosed do real work. Each of those goes straight to pgqlConn.getJdbcConnection(). Everything else throws UnsupportedOperationException, which is unchecked, so a caller that catches SQLException around these calls does not catch it. The methods that matter most in practice are in that group: setSavepoint, rollback(Savepoint), releaseSavepoint, get/setTransactionIsolation, setReadOnly/isReadOnly, getWarnings/clearWarnings, isValid, unwrap and isWrapperFor.

Nearly all of these are about the state of a single database session. This object already treats the database connection as that session: commit and rollback go to it directly. The statements handed out by createStatement probably run their translated SQL on a statement made from the same connection, as the existing comments say. So an isolation level or a savepoint set on the database connection applies to exactly the work the PGQL statements do. Nothing needs translating. The reason these methods fail is simply that nobody connected them.

The one piece of state that belongs to this object is the autoCommit flag. It starts true and is never written to the database connection, which PgqlConnection has set to auto-commit off. The statement reads conn.getAutoCommit() and, when it is true, probably commits after each execution. That matters for savepoints. A savepoint set while the flag is true would be swept away by the next statement's commit, so a later rollback to it would fail in the driver with a confusing message, or do nothing useful. JDBC says setSavepoint and rollback(Savepoint) throw SQLException in auto-commit mode, so I follow that rule using this object's flag, not the database connection's own setting. A small private check throws a SQLException naming the operation when the flag is on. releaseSavepoint just delegates: releasing is harmless, and the driver already rejects a savepoint that no longer exists.

Isolation, read-only mode, warnings and isValid are plain forwards to the database connection. I considered refusing setTransactionIsolation during a transaction. But the driver already has its own rules there: some commit, some throw. Copying them here would only disagree with the driver, so I leave that decision with the driver. isValid also passes its timeout through. A negative timeout is a SQLException according to JDBC and the driver raises it. After close(), the delegated isValid returns false, which fits with isClosed already reporting the database connection's state.

unwrap and isWrapperFor need more care, because three objects are involved: this adapter, the PgqlConnection and the database connection. I check them in that order with iface.isInstance, so the nearest match wins. After that I fall back to the database connection's own unwrap or isWrapperFor, so driver-specific interfaces behind it are reachable too. This means unwrap(Connection.class) returns this adapter rather than the driver connection. That is correct, because the adapter is a Connection. A caller who wants the driver's connection asks for the driver's class, or keeps using getPgqlConnection().getJdbcConnection() as the tests already do. A null iface ends in a NullPointerException from isInstance, the same as most drivers.

I considered the alternative that the file itself hints at: make setAutoCommit write through to the database connection and let the driver handle savepoints in auto-commit mode. That would break the design. PgqlConnection turns auto-commit off on purpose, and the statements depend on handling commit themselves based on the flag. Changing setAutoCommit would change what every existing caller gets, so it keeps only recording the flag. Its comment now says that turning the flag off is what makes savepoints available.

getMetaData stays unsupported. Database metadata here would describe relational tables, not the graph that PGQL queries address, and handing it out through a PGQL connection would mislead. The comment already points to getPgqlConnection().getJdbcConnection() for callers who really want it. Holdability, catalog, schema, type maps, client info, network timeout, abort and the large-object factories also stay as they are. They are not part of transaction or session control as a PGQL caller sees it.

To avoid writing pgqlConn.getJdbcConnection() in every new method, I add a private getJdbcConnection helper next to getPgqlConnection. I leave commit, rollback, close and isClosed alone. They already work, and rewriting them would touch code for no gain.

Several comments become false and have to be fixed. The file header says every other method throws UnsupportedOperationException. The class Javadoc mentions only commit, rollback and close. The getPgqlConnection comment calls it the only way in "since unwrap is unsupported". The comments on read-only mode, isolation, warnings, savepoints, isValid and unwrap all describe refusal. Each gets text that describes the new behaviour. The abort comment still holds, since abort remains refused.

Here are some examples. Today, on a fresh connection, conn.setSavepoint() throws UnsupportedOperationException with the text "Savepoint setSavepoint() not yet supported.". Afterwards, with the flag still at its initial true, it throws SQLException with "setSavepoint is not allowed while auto-commit is enabled.". After conn.setAutoCommit(false), the call returns the driver's Savepoint. A later conn.rollback(sp) undoes only what the statements did after sp, and conn.commit() keeps everything from before it. The pattern is the same for conn.unwrap(PgqlConnection.class): today it throws UnsupportedOperationException, and afterwards it returns the same object getPgqlConnection() returns.

Another example is conn.getTransactionIsolation(). Today it throws. Afterwards it returns whatever level the database connection reports. After conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), it reads back as that constant, as long as the driver accepts the level. conn.isValid(1) returns true while open and false after conn.close(). It no longer throws in either state.

Existing callers are not affected. Each use of this class goes through the constructor, createStatement, commit, rollback, close, isClosed, the auto-commit pair or getPgqlConnection, and none of those change. No new import is needed: Connection, Savepoint and SQLException are already imported.

Tests should pin down several cases. The SQLException from setSavepoint and rollback(Savepoint) while the flag is true. A savepoint round trip with the flag false, where one insert before the savepoint survives and one after it is rolled back. An isolation round trip. isValid before and after close. unwrap to the adapter's own class, to PgqlConnection and to the driver's connection class. isWrapperFor true for those classes and false for an unrelated interface, where the driver answers false.

@@ -4,6 +4,9 @@
  * isClosed go straight to the database connection from pgqlConn.getJdbcConnection().
  * PgqlConnection's constructor has already turned that connection's auto-commit off. The
  * autoCommit flag here lives only in this object and is never written to the database connection.
+ * Savepoints, transaction isolation, read-only mode, warnings and isValid also go to that database
+ * connection; savepoints are refused with SQLException while the autoCommit flag here is on.
+ * unwrap and isWrapperFor answer for this object, the PgqlConnection and the database connection.
  * Besides those methods and the auto-commit pair, every other Connection method throws
  * UnsupportedOperationException.
  */
@@ -33,7 +36,9 @@
 /**
  * A JDBC connection over a PGQL connection. Auto-commit is this connection's own flag, which each
  * statement hands to the PGQL layer; commit, rollback and close act on the database connection
- * that the PGQL connection holds.
+ * that the PGQL connection holds. So do savepoints, transaction isolation, read-only mode, warnings
+ * and validity checks, since every statement of this connection runs its SQL on that one database
+ * connection.
  */
 public class PgqlJdbcRdbmsConnection implements Connection {
   /**
@@ -56,11 +61,29 @@
   }
 
   /**
-   * The way to reach the PGQL and database connections, since unwrap is unsupported. The tests use
-   * it to get at the H2 connection behind this object.
+   * The direct way to reach the PGQL and database connections; unwrap reaches them too. The tests
+   * use it to get at the H2 connection behind this object.
    */
   public PgqlConnection getPgqlConnection() {
     return this.pgqlConn;
+  }
+
+  /**
+   * The database connection behind the PGQL connection, shared by every statement of this object.
+   */
+  private Connection getJdbcConnection() {
+    return this.pgqlConn.getJdbcConnection();
+  }
+
+  /**
+   * Savepoints only make sense while this connection's own flag is off: with it on, the statements
+   * commit their work, which would discard any savepoint set in between. JDBC asks for a
+   * SQLException in auto-commit mode.
+   */
+  private void checkNotAutoCommit(String operation) throws SQLException {
+    if (this.autoCommit) {
+      throw new SQLException(operation + " is not allowed while auto-commit is enabled.");
+    }
   }
 
   @Override
@@ -77,7 +100,7 @@
 
   /**
    * Only records the flag. It neither commits pending work nor changes the database connection's
-   * auto-commit, which stays off.
+   * auto-commit, which stays off. Turning the flag off is what makes savepoints available.
    */
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -155,17 +178,18 @@
   }
 
   /**
-   * Read-only mode is neither set nor reported, so the database connection keeps whatever mode its
-   * driver gave it.
+   * Read-only mode is set on and reported from the database connection, so it applies to the SQL
+   * that every PGQL statement of this connection runs. Whether it may change inside a transaction is
+   * left to the driver.
    */
   @Override
   public void setReadOnly(boolean readOnly) throws SQLException {
-    throw new UnsupportedOperationException("void setReadOnly(boolean readOnly) not yet supported.");
+    getJdbcConnection().setReadOnly(readOnly);
   }
 
   @Override
   public boolean isReadOnly() throws SQLException {
-    throw new UnsupportedOperationException("boolean isReadOnly() not yet supported.");
+    return getJdbcConnection().isReadOnly();
   }
 
   @Override
@@ -179,30 +203,31 @@
   }
 
   /**
-   * Isolation is left as the database connection's own default, and cannot be read back through
-   * this object either.
+   * Isolation is set on and read back from the database connection. Levels the driver does not
+   * support, and changes in the middle of a transaction, are handled as the driver handles them.
    */
   @Override
   public void setTransactionIsolation(int level) throws SQLException {
-    throw new UnsupportedOperationException("void setTransactionIsolation(int level) not yet supported.");
+    getJdbcConnection().setTransactionIsolation(level);
   }
 
   @Override
   public int getTransactionIsolation() throws SQLException {
-    throw new UnsupportedOperationException("int getTransactionIsolation() not yet supported.");
-  }
-
-  /**
-   * Warnings are not collected. Problems surface only as exceptions from the calls themselves.
+    return getJdbcConnection().getTransactionIsolation();
+  }
+
+  /**
+   * Warnings are those the database connection has collected, including ones raised while running
+   * the SQL translated from PGQL statements of this connection.
    */
   @Override
   public SQLWarning getWarnings() throws SQLException {
-    throw new UnsupportedOperationException("SQLWarning getWarnings() not yet supported.");
+    return getJdbcConnection().getWarnings();
   }
 
   @Override
   public void clearWarnings() throws SQLException {
-    throw new UnsupportedOperationException("void clearWarnings() not yet supported.");
+    getJdbcConnection().clearWarnings();
   }
 
   /**
@@ -245,27 +270,35 @@
   }
 
   /**
-   * Savepoints are not available, so commit and rollback always act on the whole current
-   * transaction.
+   * Savepoints are set on the database connection, so rolling back to one undoes only the work the
+   * statements of this connection did after it. They are refused with SQLException while this
+   * connection's auto-commit flag is on, because the statements would commit past them.
    */
   @Override
   public Savepoint setSavepoint() throws SQLException {
-    throw new UnsupportedOperationException("Savepoint setSavepoint() not yet supported.");
+    checkNotAutoCommit("setSavepoint");
+    return getJdbcConnection().setSavepoint();
   }
 
   @Override
   public Savepoint setSavepoint(String name) throws SQLException {
-    throw new UnsupportedOperationException("Savepoint setSavepoint(String name) not yet supported.");
+    checkNotAutoCommit("setSavepoint");
+    return getJdbcConnection().setSavepoint(name);
   }
 
   @Override
   public void rollback(Savepoint savepoint) throws SQLException {
-    throw new UnsupportedOperationException("void rollback(Savepoint savepoint) not yet supported.");
-  }
-
+    checkNotAutoCommit("rollback to a savepoint");
+    getJdbcConnection().rollback(savepoint);
+  }
+
+  /**
+   * Released without checking the auto-commit flag; the driver rejects savepoints that no longer
+   * exist.
+   */
   @Override
   public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-    throw new UnsupportedOperationException("void releaseSavepoint(Savepoint savepoint) not yet supported.");
+    getJdbcConnection().releaseSavepoint(savepoint);
   }
 
   @Override
@@ -322,11 +355,12 @@
   }
 
   /**
-   * Validity cannot be probed with a timeout; isClosed is the only state check that works.
+   * Validity is probed on the database connection with the given timeout, so it is false once that
+   * connection is closed. A negative timeout is rejected by the driver.
    */
   @Override
   public boolean isValid(int timeout) throws SQLException {
-    throw new UnsupportedOperationException("boolean isValid(int timeout) not yet supported.");
+    return getJdbcConnection().isValid(timeout);
   }
 
   /**
@@ -396,17 +430,35 @@
   }
 
   /**
-   * unwrap and isWrapperFor both throw rather than answering, so the wrapped connection is reached
-   * only through getPgqlConnection.
+   * unwrap looks first at this object, then at the PgqlConnection, then at the database connection,
+   * and finally asks the database connection to unwrap itself. Connection.class therefore yields
+   * this object; the driver's own connection class yields the database connection.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new UnsupportedOperationException("<T> T unwrap(Class<T> iface) not yet supported.");
-  }
-
+    if (iface.isInstance(this)) {
+      return iface.cast(this);
+    }
+    if (iface.isInstance(this.pgqlConn)) {
+      return iface.cast(this.pgqlConn);
+    }
+    Connection jdbcConn = getJdbcConnection();
+    if (iface.isInstance(jdbcConn)) {
+      return iface.cast(jdbcConn);
+    }
+    return jdbcConn.unwrap(iface);
+  }
+
+  /**
+   * True exactly for the types unwrap can return, checked in the same order.
+   */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new UnsupportedOperationException("boolean isWrapperFor(Class<?> iface) not yet supported.");
+    if (iface.isInstance(this) || iface.isInstance(this.pgqlConn)) {
+      return true;
+    }
+    Connection jdbcConn = getJdbcConnection();
+    return iface.isInstance(jdbcConn) || jdbcConn.isWrapperFor(iface);
   }
 
 }
